Binary operators (And, Or, Xor) can only be read or built through the raw list of element wrappers. Reading code has to unwrap every wrapper itself. Building an operator in code means constructing each wrapper by hand with the right element name, namespace, declared type and scope. It is easy to get one of these wrong, and the mistake only shows up when the tree is marshalled or evaluated. Please offer a way to read an operator's operands directly in document order, and a type-safe way to append each allowed kind of operand. The existing list must keep working exactly as it does now.

Today `BinaryOperatorType` exposes its operands only through `getRest()`. That method lazily creates and returns the live `List<JAXBElement<? extends TokenType>>` behind the `@XmlElementRefs` field. The wrappers exist so each operand keeps its element name, and the list order is document order. That suits JAXB, but it is awkward for Java code on either side of the model.

On the reading side, the expression-tree factory takes `op.getRest()` and has to deal with `JAXBElement` itself. Any other reader that only wants the operand objects has to repeat the same unwrapping loop. On the writing side it is worse. Adding an operand means calling `new JAXBElement<...>(qname, type, BinaryOperatorType.class, value)` with a `QName` in the predicates namespace and one of exactly five local names: And, Value, Xor, Not, Or. The scope must be `BinaryOperatorType.class`, as the comment on the field requires. ObjectFactory builds its Value wrapper in exactly that shape.

Nothing stops a caller from pairing the name "Or" with an `AndOperatorType`, or from using the wrong namespace. The list is typed only as `JAXBElement<? extends TokenType>`, so the compiler accepts any such mistake. The javadoc on `getRest()` lists the allowed combinations, but only as prose.

The file's own job is to describe which operands an operator may hold, so it is the right place to state those combinations in code. I am adding two things. The first is `getOperands()`, which returns the unwrapped `TokenType` values in document order. The second is one public `addOperand` overload per allowed operand type: `ValueType`, `NotOperatorType`, `AndOperatorType`, `OrOperatorType`, `XorOperatorType`. Each overload pairs its type with the matching element name. All of them delegate to a private generic `appendOperand(localName, declaredType, value)`, which builds the `JAXBElement` with the `BinaryOperatorType.class` scope and appends it to `getRest()`. The overloads return `this`, so several operands can be appended to one operator in one expression.

I considered a single public method taking a name string and a `TokenType`, with a runtime check of the pairing. The overloads are better because the compiler enforces the pairing and there is no string a caller can mistype. Overload resolution is unambiguous. `AndOperatorType`, `OrOperatorType` and `XorOperatorType` are distinct subclasses, so an `AndOperatorType` argument selects the And overload. A plain `BinaryOperatorType` argument matches none of them, which is correct because it has no element name of its own. I also considered reusing ObjectFactory's creator methods, but I would only be guessing at their names. The constructor form it uses is already visible in the program, so I repeat that.

The namespace is needed in code now, so I hold it in a private static final `OPERAND_NAMESPACE` with the same value the annotations use. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the binding is unchanged. I leave the five `@XmlElementRef` annotations untouched to keep the mapping exactly as it is. The new methods are ordinary methods, not properties, so under field access they add nothing to the schema either.

`getOperands()` returns a snapshot wrapped in `Collections.unmodifiableList`, not a live view. Returning it live would suggest that adding to it works, and it cannot, because a bare `TokenType` has no element name. The javadoc says so and points to `addOperand`. `getRest()` itself does not change. It still creates the list on first access and stays live, so the factory and ObjectFactory keep their current behaviour. I add a paragraph to its javadoc naming the typed methods as the safer way to append. I add no null checks: a `JAXBElement` with a null value is legal and means nil, and that is the caller's choice, as it is with `getRest()` today.

Some examples. Take an And element holding a Value and then a Not. Today `getRest()` gives two wrappers named Value and Not. After the change it still does, and `getOperands()` gives `[ValueType, NotOperatorType]` in that order. An operator with no operands gives an empty unmodifiable list. Building `new AndOperatorType().addOperand(v1).addOperand(v2)` leaves two wrappers in `getRest()`. Both are named Value in the predicates namespace, with declared type `ValueType` and scope `BinaryOperatorType.class`, which is the shape ObjectFactory produces.

A test should round-trip a tree built only with `addOperand` through a JAXB marshaller and unmarshaller, then compare element names and `getOperands()` order with the input. It should also check that `getOperands()` rejects modification, and that adding an operand after taking the snapshot leaves the snapshot unchanged. New imports are `java.util.Collections` and `javax.xml.namespace.QName`, both from the standard library.

@@ -9,7 +9,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for BinaryOperatorType complex type.
@@ -29,6 +32,9 @@
 public class BinaryOperatorType
     extends OperatorType
 {
+
+    // Namespace of every operand element. Static, so field access binding ignores it.
+    private static final String OPERAND_NAMESPACE = "http://www.lex-persona.com/schemas/PredicatesV1.0";
 
     // Operands are kept as JAXBElement wrappers so each keeps its element name, and list order is
     // document order. Each name needs a matching BinaryOperatorType-scoped declaration in
@@ -52,6 +58,10 @@
      *    getRest().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The typed {@code addOperand} methods build the wrapper with the matching element name,
+     * namespace and scope, and are the safer way to append.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -72,4 +82,51 @@
         return this.rest;
     }
 
+    /**
+     * Gets the operands in document order, unwrapped from their element wrappers.
+     *
+     * <p>
+     * The returned list is a read-only snapshot: later changes to {@link #getRest()} are not
+     * reflected in it, and it cannot be used to add operands; use {@code addOperand} instead.
+     */
+    public List<TokenType> getOperands() {
+        List<JAXBElement<? extends TokenType>> content = getRest();
+        List<TokenType> operands = new ArrayList<TokenType>(content.size());
+        for (JAXBElement<? extends TokenType> element : content) {
+            operands.add(element.getValue());
+        }
+        return Collections.unmodifiableList(operands);
+    }
+
+    /** Appends a {@code Value} operand and returns this operator. */
+    public BinaryOperatorType addOperand(ValueType value) {
+        return appendOperand("Value", ValueType.class, value);
+    }
+
+    /** Appends a {@code Not} operand and returns this operator. */
+    public BinaryOperatorType addOperand(NotOperatorType value) {
+        return appendOperand("Not", NotOperatorType.class, value);
+    }
+
+    /** Appends an {@code And} operand and returns this operator. */
+    public BinaryOperatorType addOperand(AndOperatorType value) {
+        return appendOperand("And", AndOperatorType.class, value);
+    }
+
+    /** Appends an {@code Or} operand and returns this operator. */
+    public BinaryOperatorType addOperand(OrOperatorType value) {
+        return appendOperand("Or", OrOperatorType.class, value);
+    }
+
+    /** Appends a {@code Xor} operand and returns this operator. */
+    public BinaryOperatorType addOperand(XorOperatorType value) {
+        return appendOperand("Xor", XorOperatorType.class, value);
+    }
+
+    // Wraps the value the same way the BinaryOperatorType-scoped ObjectFactory declarations do.
+    private <T extends TokenType> BinaryOperatorType appendOperand(String localName, Class<T> declaredType, T value) {
+        getRest().add(new JAXBElement<T>(new QName(OPERAND_NAMESPACE, localName), declaredType, BinaryOperatorType.class, value));
+        return this;
+    }
+
 }
